Several home screen tests state behaviour in their comments that their assertions never check. As a result, a regression in the app could pass unnoticed. Examples: the line filter is said to ignore case but is only tried in lower case. Tile selection is said to be exclusive but is checked in one direction only. The history is said to keep A0 to A14 but only A0 is looked at. Searches reopened from history are checked for their count alone, not for their pair or order. Each test should assert what its comments promise.

The home screen tests are built as narratives: each comment states a rule of the screen and the assertions under it are supposed to hold the app to that rule. In several places the comments go further than the assertions. A test that stays green while the stated rule breaks does the same harm as a bug in the app. The work here is to close those gaps without loosening anything that is already asserted.

Take the railway tile test first. The comment says the two tiles "select exclusively" and that the line row appears "only while the Mumbai tile is selected". Today the test clicks the mail tile and checks that mail is selected and Mumbai is not, then clicks Mumbai and checks only that the line row became visible and shows "Central". If the Mumbai click forgot to clear the mail tile, nothing would fail. I want the reverse direction checked right after the Mumbai click. At the end of the test I also want to click the mail tile again and see the line row go back to GONE. That is the "only while" half of the rule. Before that click I dismiss the station dialog that the test opened last, so the test does not leave a dialog showing behind it.

The same test claims that typing "harb" narrows the four lines to the one whose name contains it "in any case". The test only types lower case, so a filter that lower-cased the typed text but not the line names, or the other way round, could slip through. The existing comparison is "harb" against "Harbour", which matches only because of a case-insensitive compare on the first letter. So I type "HARB" first and expect a count of 1. Then I clear the filter and expect all 4 back, which catches a filter that never restores the full list. Then the existing "harb" pick goes on as before. Holding the EditText in a local keeps the three setText calls readable. The comment above it has to be rewritten so that it still matches.

In the station dialog test, the refusal of an identical From and To is checked through the toast and the untouched "Enter Destination" placeholder. Two things are missing. First, a refusal must not disturb the From station; a handler that cleared both fields would pass today. Second, the refusal must not leave the To picker unusable. So I check that text_from still reads "New Delhi". Then I pick CSMT as To and expect its full name, "Chhatrapati Shivaji Maharaj Terminus", the same name the history row shows for CSMT elsewhere in the file. CSMT is certainly on the mail railway, since the mail searches in this file start from it.

The missing station test covers three refused searches and asserts that none started a screen. A refused search should also leave the history empty. I add the same empty check that the no-trains test already uses for PREF_SEARCHED_ALL, so the two refusal paths are held to the same standard.

The test for the second search from history is the weakest spot. After the Mumbai search in between, the test empties TRAIN_LIST and repeats the mail search. It then checks only that the intent opens the train list, has no "line" key and that the list holds three trains. A lookup that returned the wrong saved entry would pass, as would one that rebuilt the extras with a wrong pair, as long as it lacked "line" and had three trains. So I read the reused extras once into a local. Beyond the missing "line", I require from "CSMT", to "PUNE" and type "all india", the same values the first search produced. I also check that the restored trains keep the departure order of the first answer: "06.40" first and "17.10" last. The history should hold the sorted list. If it held the raw server order, this would reveal it. I think the app stores what it put in TRAIN_LIST after sorting, but that is the point this check pins down.

The history row test has the same gap. Clicking the row is checked only for opening the train list, to "PUNE" and a count of three. I add from "CSMT", type "all india" and the first departure "06.40". Now the row is shown to reopen the whole search, not just something with the right destination.

The no-trains test checks the toast, the absent intent and the empty preference. It never looks at the screen, and the history view could still have drawn a row from stale state. The history test in this file shows that one saved search draws exactly one child in linear_history. So zero children is the right expectation when nothing was saved.

Last, the history limit test. Its comment spells out that A0 to A14 stay and A15 to A19 are dropped, yet it checks only position 0 (CSMT) and position 1 (A0). A trim that kept the newest entry plus A0 and fourteen arbitrary others, or that reversed the old order, would pass. With 16 saved entries and the new one first, position i for i from 1 to 15 must hold "A" + (i - 1). One loop covers that. It also rules out A15 to A19, since all sixteen positions are then accounted for. On the view side I check that the top row shows CSMT's full name and that row 15 shows "A14". For the old entries the name equals the code, so that is exactly what the row's text_from holds.

Here is how one case plays out. Suppose the trim kept the list's last fifteen old entries instead of its first. The saved array would be CSMT, A5, A6, … A19. Today only position 1 is checked, and it would read A5 against an expected A0, so that case is already caught. Now suppose the trim dropped A1 but kept A15. Position 1 would read A0 and the current test would pass. With the loop, position 2 expects "A1", finds "A2", and fails. Similarly for the reused search: if the lookup matched on destination alone and returned a saved "MMCT to PUNE" entry, the present assertions see no "line" key and three trains and pass. The new from check expects "CSMT" and fails.

None of this touches the launch, AppRunner or the rail API replacement. Every new assertion uses calls the file already makes, so no import is needed. Each new check is tied to a sentence already in a comment or to a value the same test asserted earlier. No existing assertion is dropped or weakened, and the comments that now describe more checks are updated to match.

@@ -67,6 +67,9 @@
 		assertEquals(View.GONE, main.findViewById(R.id.relative_zone).getVisibility());
 
 		main.findViewById(R.id.relative_mumbai).performClick();
+		// The selection moves: Mumbai is now selected and the mail tile no longer is.
+		assertTrue(main.findViewById(R.id.relative_mumbai).isSelected());
+		assertFalse(main.findViewById(R.id.relative_mail).isSelected());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.relative_zone).getVisibility());
 		// Central is the line shown before any line is chosen.
 		assertEquals("Central", text(R.id.text_zone));
@@ -74,10 +77,15 @@
 		main.findViewById(R.id.relative_zone).performClick();
 		Dialog routes = ShadowDialog.getLatestDialog();
 		ListView list = (ListView) routes.findViewById(R.id.list_view);
-		// The dialog lists four lines. Typing "harb" narrows the list to the one line whose name
-		// contains it in any case.
+		// The dialog lists four lines. Typing "HARB" or "harb" narrows the list to the one line
+		// whose name contains it in any case, and clearing the text brings all four back.
 		assertEquals(4, list.getAdapter().getCount());
-		((EditText) routes.findViewById(R.id.edit_station)).setText("harb");
+		EditText routeFilter = (EditText) routes.findViewById(R.id.edit_station);
+		routeFilter.setText("HARB");
+		assertEquals(1, list.getAdapter().getCount());
+		routeFilter.setText("");
+		assertEquals(4, list.getAdapter().getCount());
+		routeFilter.setText("harb");
 		assertEquals(1, list.getAdapter().getCount());
 		AppRunner.clickRow(list, 0, R.id.relative_text);
 
@@ -88,6 +96,13 @@
 		assertEquals("Harbour", AppSettings.getValue(main, "PREF_MUMBAI_LINE_SELECTED", ""));
 		main.findViewById(R.id.relative_from).performClick();
 		assertEquals("Mumbai Harbour Line", AppRunner.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.text_title));
+		ShadowDialog.getLatestDialog().dismiss();
+
+		// Going back to the mail tile moves the selection back and hides the line row again.
+		main.findViewById(R.id.relative_mail).performClick();
+		assertTrue(main.findViewById(R.id.relative_mail).isSelected());
+		assertFalse(main.findViewById(R.id.relative_mumbai).isSelected());
+		assertEquals(View.GONE, main.findViewById(R.id.relative_zone).getVisibility());
 	}
 
 	@Test
@@ -110,6 +125,10 @@
 		AppRunner.pickStation(main, R.id.relative_to, "NDLS");
 		assertEquals("'From' and 'to' stations cant be the same ", ShadowToast.getTextOfLatestToast());
 		assertEquals("Enter Destination", text(R.id.text_to));
+		// The refusal leaves From as it was, and a different station is still accepted as To.
+		assertEquals("New Delhi", text(R.id.text_from));
+		AppRunner.pickStation(main, R.id.relative_to, "CSMT");
+		assertEquals("Chhatrapati Shivaji Maharaj Terminus", text(R.id.text_to));
 	}
 
 	@Test
@@ -127,8 +146,9 @@
 		AppRunner.pickStation(main, R.id.relative_to, "TNA");
 		main.findViewById(R.id.relative_search).performClick();
 		assertEquals("'From' station required!", ShadowToast.getTextOfLatestToast());
-		// None of the three refused searches started a screen.
+		// None of the three refused searches started a screen or went into the history.
 		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals("", AppSettings.getValue(main, "PREF_SEARCHED_ALL", ""));
 	}
 
 	@Test
@@ -164,8 +184,16 @@
 		assertEquals(TrainListActivity.class.getName(), opened.getComponent().getClassName());
 		// No "line" key: the extras come from the saved all-India search, not from the Mumbai one
 		// that ran in between.
-		assertFalse(new JSONObject(opened.getStringExtra(TrainListActivity.EXTRAS)).has("line"));
+		JSONObject reused = new JSONObject(opened.getStringExtra(TrainListActivity.EXTRAS));
+		assertFalse(reused.has("line"));
+		// The saved search carries the same pair and type as the first one.
+		assertEquals("CSMT", reused.getString("from"));
+		assertEquals("PUNE", reused.getString("to"));
+		assertEquals("all india", reused.getString("type"));
+		// The restored trains keep the departure order of the first answer.
 		assertEquals(3, ApplicationVariables.TRAIN_LIST.length());
+		assertEquals("06.40", ApplicationVariables.TRAIN_LIST.getJSONObject(0).getString("departure"));
+		assertEquals("17.10", ApplicationVariables.TRAIN_LIST.getJSONObject(2).getString("departure"));
 	}
 
 	@Test
@@ -195,6 +223,8 @@
 		assertEquals("No trains found between these stations", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(main).getNextStartedActivity());
 		assertEquals("", AppSettings.getValue(main, "PREF_SEARCHED_ALL", ""));
+		// With nothing saved, the history view draws no rows.
+		assertEquals(0, ((LinearLayout) main.findViewById(R.id.linear_history)).getChildCount());
 	}
 
 	@Test
@@ -216,8 +246,12 @@
 		row.findViewById(R.id.relative_selector).performClick();
 		Intent opened = shadowOf(main).getNextStartedActivity();
 		assertEquals(TrainListActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals("PUNE", new JSONObject(opened.getStringExtra(TrainListActivity.EXTRAS)).getString("to"));
+		JSONObject extras = new JSONObject(opened.getStringExtra(TrainListActivity.EXTRAS));
+		assertEquals("CSMT", extras.getString("from"));
+		assertEquals("PUNE", extras.getString("to"));
+		assertEquals("all india", extras.getString("type"));
 		assertEquals(3, ApplicationVariables.TRAIN_LIST.length());
+		assertEquals("06.40", ApplicationVariables.TRAIN_LIST.getJSONObject(0).getString("departure"));
 	}
 
 	@Test
@@ -239,7 +273,14 @@
 		assertEquals(16, saved.length());
 		assertEquals("CSMT", saved.getJSONObject(0).getJSONObject("from").getString("code"));
 		assertEquals("A0", saved.getJSONObject(1).getJSONObject("from").getString("code"));
-		// The history view draws one row for each of the 16 saved entries.
-		assertEquals(16, ((LinearLayout) main.findViewById(R.id.linear_history)).getChildCount());
+		// Positions 1 to 15 hold A0 to A14 in their old order, which leaves no room for A15 to A19.
+		for (int i = 1; i < 16; i++) {
+			assertEquals("A" + (i - 1), saved.getJSONObject(i).getJSONObject("from").getString("code"));
+		}
+		// The history view draws one row for each of the 16 saved entries, the new search on top.
+		LinearLayout history = (LinearLayout) main.findViewById(R.id.linear_history);
+		assertEquals(16, history.getChildCount());
+		assertEquals("Chhatrapati Shivaji Maharaj Terminus", AppRunner.text(history.getChildAt(0), R.id.text_from));
+		assertEquals("A14", AppRunner.text(history.getChildAt(15), R.id.text_from));
 	}
 }
